When the database file is first created, MainDB queues a task that empties the finger-type and template-type tables, and nothing lets a caller fill them safely afterwards. Code that inserts starting rows on a fresh install can run before that task, so its rows can be deleted, and the tables stay empty because creation happens only once. Callers should be able to hand over work that fills a newly created database, and rely on it running once, off their own thread, after the emptying has finished. A database that already exists must not be refilled, and existing callers must work unchanged.

The create callback does one thing today: it posts clearDb(MAIN_INSTANCE) to dbWriteExecutor. clearDb calls deleteAll on the finger-type DAO and then on the template-type DAO. Nothing follows it, so a new database starts with two empty tables, and no caller can find out when that clearing has finished.

The missing signal matters because of the pool. dbWriteExecutor has four threads, so the clear has no fixed order relative to other tasks posted there. I know that TemplateTypeRepo posts templateTypeDao.insertAll to the same executor, and that is the natural way for any caller to put in starting rows. Such an insert is probably what opens the database on a fresh install if it runs first, and in that case the insert itself triggers onCreate and the clear is queued behind it.

Take a fresh install where a task inserts 3 template types as the first use of the database. The open calls onCreate, onCreate queues the clear on another thread, the insert commits its 3 rows, and then the clear deletes them. The table ends with 0 rows. With the same insert registered as a fill, onCreate queues one task that clears first and runs the fill afterwards, so the table ends with 3 rows. If the original insert happens to lose the race, the rows survive today as well, which makes the loss depend on timing.

I could drop the clear altogether, since a file that was just created should hold no rows of its own. That changes what clearDb's caller does, however, and it still gives nobody a hook for work that belongs to a new database only. A caller would have to guess from an empty table that the file is new, and a table emptied on purpose looks the same. The creation callback is the only place here that knows the difference, so the feature belongs next to it.

I also prefer a separate registration function, fillOnCreate, to an extra parameter on getDatabase. The repositories each call getDatabase for themselves, and whichever of them comes first builds the instance. A parameter would therefore count only when its caller happened to be first, and would be ignored silently otherwise. A registration that stands apart from building works whether it comes before or after getDatabase.

Running the fills directly inside onCreate is not an option, because the file is still being opened at that point and the DAOs need an open database. The existing callback already moves its work to the executor, presumably for that reason. I keep that shape and let the same task continue with the fills once clearDb returns, so the order comes from sequential code in one task and needs no further coordination between threads.

The delicate case is a registration that arrives while the create task is running. I keep a list, pendingFills, and a flag, lookupsCleared, both guarded by the list's own lock. After the clear, the task takes the lock, sets the flag, copies the list and empties it. fillOnCreate takes the same lock and either adds to the list or sees that the flag is set. Every fill therefore goes one way or the other, and none is lost or run twice.

The flag is set only after clearDb has returned, and that position is important. If it were set before the clear, a late fill could be queued on a second thread and commit ahead of the deletes, which is the race I want to remove. With the flag set afterwards, a fill that is queued directly always starts when the deletes are done. The lock is not held while fills run, so a caller on the main thread does not wait for database work, and a fill that registers another fill does not block either.

A late registration reads MAIN_INSTANCE, which throws if getDatabase has not assigned it yet. That read happens only when lookupsCleared is true, and the flag becomes true only in a task that has already used MAIN_INSTANCE to clear. A registration made before any getDatabase call just goes into the list and never touches the property.

On an installation whose file already exists, onCreate does not run, the flag stays false, and a registered fill waits in the list without ever running. If the template-type table holds 5 rows there, it still holds 5 after a registration. The cost is that the function object stays referenced until the process ends, so the KDoc asks callers to register once per process and not to capture an Activity. Calling getDatabase and the DAO accessors needs no change anywhere.

Each fill runs inside runInTransaction, so a fill that throws halfway leaves none of its own rows behind. I pass an explicit Runnable because that method also has a Callable overload, and a bare lambda would leave the choice to overload resolution. The exception is not caught, so it escapes the executor task, and fills still waiting behind it in the same task do not run. It is not retried at the next open either, because onCreate fires only once. Retrying would need a stored marker, which is a larger decision, so I document the limit instead.

One thing stays visible to readers: the query that first opens a new database may return before the create task has finished, so it can see empty tables. That is already true now, and code that observes the tables should be notified when the fill commits. A one-off read at startup still has to cope with an empty result, and I do not want getDatabase to block for the sake of that case.

Tests should pin down the order first: on a new file, two fills registered before the first open run in registration order, and their rows remain after the clear. A fill registered after that should run too. Reopening an existing file in a new process should leave its rows alone and run no fill. A fill that inserts rows and then throws should leave none of them. The comments that describe the create task as only a clear also have to mention the fills.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over eleven entity tables and hands out one shared instance per
  * process. getDatabase builds it lazily under a class lock and caches it in MAIN_INSTANCE. When
- * the database file is first created, the callback queues clearDb on the shared write executor,
- * which calls deleteAll on the finger-type and template-type DAOs. Room generates the bodies of
- * the abstract DAO accessors.
+ * the database file is first created, the callback queues a task on the shared write executor.
+ * That task calls clearDb, which runs deleteAll on the finger-type and template-type DAOs, and
+ * then runs the fills registered through fillOnCreate. Room generates the bodies of the abstract
+ * DAO accessors.
  */
 package io.dallalin.bioreg.mining.data
 
@@ -68,7 +69,8 @@
         private const val THREAD_COUNT = 4
         /**
          * Shared pool of four threads for database work off the caller's thread; the create
-         * callback posts its clearing task here.
+         * callback posts its task here, which clears the lookup tables and runs the waiting
+         * fills. Fills registered after that clear are posted here one by one.
          */
         val dbWriteExecutor: Executor
                 = Executors.newFixedThreadPool(THREAD_COUNT)
@@ -78,6 +80,18 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var MAIN_INSTANCE : MainDB
+
+        /**
+         * Fills waiting for the clear that follows creation, in the order of registration. The
+         * list is also the lock for lookupsCleared: use either one only while holding it.
+         */
+        private val pendingFills = mutableListOf<(MainDB) -> Unit>()
+
+        /**
+         * True once the clear has finished for a database file created by this process. It stays
+         * false when the file already existed, because no clear runs then.
+         */
+        private var lookupsCleared = false
 
         // Builds the database on the first call; later calls get the same instance
         fun getDatabase(context: Context) : MainDB{
@@ -99,6 +113,26 @@
             return MAIN_INSTANCE
         }
 
+        /**
+         * Registers work that fills a newly created database, for example with its finger types
+         * and template types. The fill runs once, on dbWriteExecutor, after the clear that
+         * follows creation, so that clear cannot delete its rows. Fills registered before the
+         * clear ends run in the order of registration; one registered later is queued at once.
+         *
+         * If the database file already existed, the fill never runs and stays in memory until
+         * the process ends, so register once per process and capture no Activity. Each fill is
+         * one transaction: if it throws, its rows are rolled back, and it is not tried again on
+         * later opens.
+         */
+        fun fillOnCreate(fill: (MainDB) -> Unit) {
+            val runNow = synchronized(pendingFills) {
+                if (!lookupsCleared) pendingFills.add(fill)
+                lookupsCleared
+            }
+            // The flag is set only by a task that has used MAIN_INSTANCE, so it is assigned here.
+            if (runNow) dbWriteExecutor.execute { runFill(MAIN_INSTANCE, fill) }
+        }
+
         val MIGRATION_0_1: Migration = object : Migration(0, 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -107,14 +141,16 @@
 
        /**
         * Room calls onCreate only when the database file is first created, not on later opens. The
-        * clear runs on dbWriteExecutor and reads MAIN_INSTANCE, which must already be assigned
-        * when the task runs.
+        * clear and then the waiting fills run in one task on dbWriteExecutor. The task reads
+        * MAIN_INSTANCE, which must already be assigned when it runs.
         */
        private val dbCallback = object : Callback(){
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 dbWriteExecutor.execute {
                     clearDb(MAIN_INSTANCE)
+                    // Taken only after the clear, so no fill can run ahead of the deletes.
+                    takePendingFills().forEach { runFill(MAIN_INSTANCE, it) }
                 }
             }
         }
@@ -129,5 +165,25 @@
             fingerDao.deleteAll()
             templateDao.deleteAll()
         }
+
+        /**
+         * Marks the lookup tables as cleared and hands over the waiting fills, leaving the list
+         * empty. Both happen under one lock, so a fill registered meanwhile is either in the
+         * returned list or queued by fillOnCreate itself.
+         */
+        private fun takePendingFills(): List<(MainDB) -> Unit> =
+            synchronized(pendingFills) {
+                lookupsCleared = true
+                val fills = pendingFills.toList()
+                pendingFills.clear()
+                fills
+            }
+
+        /**
+         * Runs one fill in a transaction, so a fill that throws leaves no partial rows.
+         */
+        private fun runFill(dbInstance: MainDB, fill: (MainDB) -> Unit) {
+            dbInstance.runInTransaction(Runnable { fill(dbInstance) })
+        }
     }
 }
